When the background shard check fails, all it records is a rising counter. The error line says only how many checks in a row have failed. It does not say which executor indexes were missing, or whether an index lacked an executor id or a registered worker. Indexes that flicker between attempts look the same as ones that never come back.

Each failure report, including the one just before an exit, should name the indexes missing in every attempt, split by cause. The outcome of the latest finished check should also be readable from code, so health and status pages can show it.

Today check() runs up to 30 attempts and stops at the first passing one. Each attempt calls IsSqlException with a fresh StringBuffer, and that method appends every flagged index to the buffer as a number followed by a space. The finally block of each attempt logs that buffer at info level. After the loop, a failing check calls shardlive.incOne() and logs " servicecheck shard incOne  " with the counter value, and nothing else. A passing check clears the counter. Above 4, " servicecheck shard exit  " is logged with the counter, and the process may exit.

The problem is what the error lines leave out. IsSqlException flags an index for one of two distinct reasons. Either getExecIdByIndex gives no positive id, and the branch appends the index and continues. Or the worker map from fetchWorkers has no entry for that indexId. Both reasons produce the same digits in the buffer. Each attempt is also logged on its own line, so after 30 attempts someone has to read 30 info lines by hand to tell which index was gone every single time and which merely dropped out once. The error-level lines, which are the ones that get noticed, carry no index at all. Nothing outside the method can ask what the last check concluded either: shardlive is private, and it holds only a count.

I want three things, all tied to what this class already computes. First, IsSqlException reports the cause per index. Second, check() works out across its attempts which indexes were missing every time. Third, the result of a finished check is kept in an immutable snapshot that a public static getter returns. The heartbeat path only calls ShardCheck(), and it keeps doing exactly that. The getter is an addition for code that wants to show status.

For the cause, IsSqlException gains two Set<Integer> parameters, noExecutor and noWorker. The index is added to noExecutor right beside the existing append before continue, and to noWorker beside the append in the worker-map branch. Because of the continue, an index lands in at most one of the two sets. That matches the existing comment about an index with no executor being recorded once. The buffer is still filled exactly as before, so the per-attempt info line keeps its text. The method is private and called only from check(), so changing its signature touches nobody else. I update its Javadoc to describe the two sets and extend the existing example. With a count of 3, workers 1 and 3, and all executor ids positive, it still returns true with sb holding "2 ", and now noWorker holds 2 and noExecutor is empty.

For the cross-attempt view, check() keeps a persistent set that starts as null. The first attempt that returns normally seeds it with the union of its two sets. Each later attempt that returns normally narrows it with retainAll against its own union. An attempt where IsSqlException throws is already logged and already counts as a failing attempt, and that stays. But it says nothing about which indexes are missing, so it must not narrow the intersection. I leave persistent alone for it and count it in failedCalls instead. The sets from the last attempt that returned normally are also kept. I assign them only after the call returns, so a throw halfway through cannot leave a half-filled set as the "last" one.

Another way to pick which indexes to report would be to keep only the final attempt's sets. That is the noisiest choice: an index that vanished in attempt 29 alone would be reported like one that never came back. A count per index across attempts would also work, but it needs a map and a threshold nobody has asked for. The intersection answers the actual question, which indexes never recovered during this half hour. The last attempt's sets sit beside it for context.

The failure log then becomes " servicecheck shard incOne  " plus the counter, a comma, and a description from a small static helper, describeMissing. The helper prints persistent=, then noExecutor= and noWorker= using the sets' own bracketed form. It prints "unknown" for persistent when no attempt returned normally. The exit line gets the same description through the snapshot's summary(). The passing " servicecheck shard clear  " line and the per-attempt info lines keep their text. Only the two error lines grow, and the task asks for exactly that.

Here is an example. Say attempt 0 finds index 2 without an executor and index 5 without a worker, and every later attempt finds only index 5 without a worker, through 30 failures. Today the error line reads " servicecheck shard incOne  1". Afterwards it reads " servicecheck shard incOne  1,persistent=[5] noExecutor=[] noWorker=[5]". If instead every one of the 30 calls throws, today's line is the same " servicecheck shard incOne  1". The new one reads "persistent=unknown noExecutor=[] noWorker=[]". That correctly shows that nothing was ever observed, rather than claiming that nothing was missing.

The snapshot is a public static nested class, ShardCheckResult. It records whether the check passed, the attempts made, how many calls threw, the counter value after the update, and start and end times. It also holds the persistent list (null when unknown) and the last attempt's two lists, all copied into unmodifiable lists. Every field is final, and the static reference is volatile, so a reader on another thread sees a fully built object without taking lck. It is built right after the counter update and before the exit test. That order matters: System.exit does not run the finally block, and building it earlier means the exit line can use it and the snapshot reflects the check that caused the exit.

Some cases leave the snapshot alone. If Thread.sleep is interrupted, the exception travels out through the existing sneakyThrow. The counter is not changed and lastResult keeps the previous check's value, because that check never reached a conclusion. Calls skipped by the 20-minute rate limit return before lck and likewise change nothing. Before any check finishes, the getter returns null, and its Javadoc says so. A passing check yields passed true, an empty persistent list and empty last sets, since the passing attempt itself returned normally.

There are no other callers of IsSqlException to adapt. The rate-limit block, the lastCheckTS stamping in finally, and the loop bounds stay as they are. So does the sleep after a failing attempt. I extend the header comment with one sentence saying the latest outcome is kept for readers. The imports grow by ArrayList, Collection, Collections, Set and TreeSet, all from java.util.

A test should pin down several things. The two sets never share an index. An index missing in every normal attempt but present in neither set of a thrown attempt stays in persistent. An index missing in only some attempts drops out. All-throwing checks give a null persistent. The snapshot's lists cannot be modified. With stubbed tracker and worker calls, it should also check the exact incOne text for the example above, and that lastResult is set before the exit branch runs.

@@ -5,7 +5,8 @@
  * finds nothing missing. A check that never passes raises the shared counter shardlive, and a
  * passing one resets it. Above 4, an error is logged, and the process exits when UniqConfig's
  * isCheckShardMiss is on. lck_lastCheckTS guards the rate limit, and lck keeps checks from
- * overlapping.
+ * overlapping. The outcome of the latest finished check, with the missing indexes split by cause,
+ * is kept for readers of getLastResult.
  */
 package cn.net.zalsaza.ydb.exec;
 
@@ -19,8 +20,13 @@
 
 import com.alipay.bluewhale.core.cluster.YdbWorkInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -33,6 +39,8 @@
 	private static Object lck = new Object();
 	private static Object lck_lastCheckTS = new Object();
 	private static AutoShutdownPool POOL=null;
+	// Outcome of the most recent finished check, null until one has finished.
+	private static volatile ShardCheckResult lastResult=null;
     /**
      * Synchronized so that concurrent first callers create only one pool.
      */
@@ -42,6 +50,14 @@
   	  }
   	  return POOL;
     }
+	/**
+	 * Returns the outcome of the most recent finished check, or null while no check has finished
+	 * since the process started. A check that is still running is not reflected until it ends.
+	 */
+	public static ShardCheckResult getLastResult(){
+		return lastResult;
+	}
+
 	public static void ShardCheck(){
 		getPool().execute(new RunWithName() {
 			// Stays -1 while the task is queued, so getStartTs reports the current time until run
@@ -87,11 +103,13 @@
 /**
  * Flags each index from 1 to getExecutorCount that SparkExecutorTracker maps to no positive
  * executor id, or that has no worker with that indexId from fetchWorkers. Flagged indexes are
- * appended to sb, separated by spaces. For example, with a count of 3, workers with ids 1 and 3,
- * and all executor ids positive, it returns true and sb holds "2 ". A null worker list flags every
+ * appended to sb, separated by spaces. Each flagged index is also added to noExecutor when it has
+ * no positive executor id, and to noWorker otherwise, so the two sets never share an index. For
+ * example, with a count of 3, workers with ids 1 and 3, and all executor ids positive, it returns
+ * true, sb holds "2 ", noWorker holds 2 and noExecutor stays empty. A null worker list flags every
  * index, and null entries in the list are skipped.
  */
-private static  boolean IsSqlException(StringBuffer sb){
+private static  boolean IsSqlException(StringBuffer sb,Set<Integer> noExecutor,Set<Integer> noWorker){
 	HashMap<Integer,YdbWorkInfo> hwork=new HashMap<Integer,YdbWorkInfo>();
 	int tt=SplitPlanner.getExecutorCount();
 
@@ -109,6 +127,7 @@
    	 if(!(SparkExecutorTracker.getExecIdByIndex(i)>0)){
    		exception=true;
    		sb.append(i).append(" ");
+   		noExecutor.add(i);
    		continue;
    	 }
    	 
@@ -116,10 +135,28 @@
    	 if(!hwork.containsKey(i)){
    		exception=true;
    		sb.append(i).append(" ");
+   		noWorker.add(i);
    	 }
 	}
 	return exception;
 }
+	/**
+	 * Describes the missing indexes of a check: those missing in every finished attempt, or
+	 * "unknown" when persistent is null, followed by the last finished attempt's indexes by cause.
+	 */
+	private static String describeMissing(Collection<Integer> persistent,Collection<Integer> noExecutor,Collection<Integer> noWorker){
+		StringBuffer sb=new StringBuffer();
+		sb.append("persistent=");
+		if(persistent==null){
+			sb.append("unknown");
+		}else{
+			sb.append(persistent);
+		}
+		sb.append(" noExecutor=").append(noExecutor);
+		sb.append(" noWorker=").append(noWorker);
+		return sb.toString();
+	}
+
 	static void check() {
 		
 		
@@ -134,18 +171,40 @@
 			}
 		synchronized (lck) {
 			boolean exceptGc=true;
+			// Indexes missing in every attempt that finished, null until one finished. An
+			// attempt that threw says nothing about which indexes are missing, so it is skipped.
+			Set<Integer> persistent=null;
+			Set<Integer> lastNoExecutor=new TreeSet<Integer>();
+			Set<Integer> lastNoWorker=new TreeSet<Integer>();
+			int attempts=0;
+			int failedCalls=0;
+			long startTs=System.currentTimeMillis();
 			try{
 		for(int i=0;i<(int)30;i++){
 			StringBuffer sb=new StringBuffer();
+			Set<Integer> noExecutor=new TreeSet<Integer>();
+			Set<Integer> noWorker=new TreeSet<Integer>();
+			attempts++;
 			// An exception from IsSqlException is logged and counts as a failing attempt. The
 			// finally block logs every attempt with whatever sb collected.
 			try{
-			if(!IsSqlException(sb)){
+			boolean missing=IsSqlException(sb,noExecutor,noWorker);
+			lastNoExecutor=noExecutor;
+			lastNoWorker=noWorker;
+			Set<Integer> now=new TreeSet<Integer>(noExecutor);
+			now.addAll(noWorker);
+			if(persistent==null){
+				persistent=now;
+			}else{
+				persistent.retainAll(now);
+			}
+			if(!missing){
 			
 				exceptGc=false;
 				break;
 			}	}catch(Throwable tt){
 				LOG.error("IsSqlException", tt);
+				failedCalls++;
 			}finally{
 				LOG.info("servicecheck shard "+i+" exception  "+shardlive.get()+","+sb.toString());
 			}
@@ -154,15 +213,18 @@
 		}
 		if(exceptGc){
 			shardlive.incOne();
-			LOG.error(" servicecheck shard incOne  "+shardlive.get());
+			LOG.error(" servicecheck shard incOne  "+shardlive.get()+","+describeMissing(persistent,lastNoExecutor,lastNoWorker));
 		}else{
 		    	LOG.info(" servicecheck shard clear  "+shardlive.get());
 		    	shardlive.clear();
 		}
 		
         // Any passing check clears the counter, so an exit needs 5 failing checks in a row.
+        // Recorded before the exit test, since System.exit skips the finally block below.
+        ShardCheckResult result=new ShardCheckResult(!exceptGc,attempts,failedCalls,shardlive.get(),startTs,System.currentTimeMillis(),persistent,lastNoExecutor,lastNoWorker);
+        lastResult=result;
         if(shardlive.get()>4){
-        	 LOG.error(" servicecheck shard exit  "+shardlive.get());
+        	 LOG.error(" servicecheck shard exit  "+shardlive.get()+","+result.summary());
         	if(UniqConfig.INSTANCE().isCheckShardMiss()){
              System.exit(0);
         	}
@@ -186,6 +248,76 @@
 	}
 
 	/**
+	 * Immutable outcome of one finished check. passed is true when an attempt found nothing
+	 * missing. attempts counts the attempts made and failedCalls those that threw. The missing
+	 * lists come from the last attempt that finished. persistent holds the indexes missing in
+	 * every finished attempt and is null when no attempt finished.
+	 */
+	public static class ShardCheckResult {
+		private final boolean passed;
+		private final int attempts;
+		private final int failedCalls;
+		private final long consecutiveFailures;
+		private final long startTs;
+		private final long endTs;
+		private final List<Integer> persistent;
+		private final List<Integer> noExecutor;
+		private final List<Integer> noWorker;
+
+		ShardCheckResult(boolean passed,int attempts,int failedCalls,long consecutiveFailures,long startTs,long endTs,Set<Integer> persistent,Set<Integer> noExecutor,Set<Integer> noWorker){
+			this.passed=passed;
+			this.attempts=attempts;
+			this.failedCalls=failedCalls;
+			this.consecutiveFailures=consecutiveFailures;
+			this.startTs=startTs;
+			this.endTs=endTs;
+			this.persistent=persistent==null?null:Collections.unmodifiableList(new ArrayList<Integer>(persistent));
+			this.noExecutor=Collections.unmodifiableList(new ArrayList<Integer>(noExecutor));
+			this.noWorker=Collections.unmodifiableList(new ArrayList<Integer>(noWorker));
+		}
+
+		public boolean isPassed() {
+			return passed;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public int getFailedCalls() {
+			return failedCalls;
+		}
+
+		public long getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		public long getStartTs() {
+			return startTs;
+		}
+
+		public long getEndTs() {
+			return endTs;
+		}
+
+		public List<Integer> getPersistent() {
+			return persistent;
+		}
+
+		public List<Integer> getNoExecutor() {
+			return noExecutor;
+		}
+
+		public List<Integer> getNoWorker() {
+			return noWorker;
+		}
+
+		public String summary(){
+			return (passed?"passed":"failed")+" attempts="+attempts+" failedCalls="+failedCalls+" consecutiveFailures="+consecutiveFailures+" tookMs="+(endTs-startTs)+" "+describeMissing(persistent,noExecutor,noWorker);
+		}
+	}
+
+	/**
 	 * The counter is guarded by its own lock object, and get also synchronizes on the instance.
 	 */
 	public static class ShardCheckInfo {
